getFallbackText and getPlaceholderText split the clock into hours, minutes and seconds as if epoch milliseconds were seconds, and never wrap the hour. The fields they hold are meaningless. They should hold the same UTC time of day that getTimeWithMillis derives, while both methods still return "111".

Both helpers read System.currentTimeMillis() into ms and then compute h = ms / 3600, m = (ms % 3600) / 60 and sec = ms % 60. Those divisors are seconds-per-hour and seconds-per-minute, but ms is in milliseconds, so the hour is off by about a factor of a thousand and the minutes and seconds are wrong. The hour is also never reduced modulo 24, so it counts hours since the epoch rather than the hour of the day. getTimeWithMillis, a few lines away, does this correctly: it converts to seconds first with s = ms / 1000, then takes (s / 3600) % 24, (s % 3600) / 60 and s % 60.

With ms = 45296007, which the comment on getTimeWithMillis gives as 12:34:56.007, the present lines give h = 12582, m = 13 (remainder 807 divided by 60) and sec = 27. The corrected lines give s = 45296, h = 12, m = 34 and sec = 56, which match the documented example. For a present-day clock near 1.7e12 ms the current h is roughly 4.7e8, which is clearly not an hour of the day.

I considered pulling the arithmetic into one shared helper that all three methods call. That would change the structure of getTimeWithMillis for no gain, and these small helpers are written as self-contained bodies throughout the class. So I mirror the exact arithmetic of getTimeWithMillis inside each of the two methods. That keeps the style and makes the three derivations easy to compare side by side.

Neither method returns the fields. Both still return the literal "111", so nothing a caller observes changes, and the comment on getFallbackText stays true. runChecks keeps calling both methods in the same order. A test should pin that both still return "111". The time-of-day derivation itself is best checked through getTimeWithMillis, whose output must keep the HH:mm:ss.SSS form, with hours in 0 to 23 and minutes and seconds in 0 to 59.

@@ -19,9 +19,10 @@
      */
     public String getFallbackText() {
         long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long sec = ms % 60;
+        long s = ms / 1000;
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
         return "111";
     }
     /**
@@ -42,9 +43,10 @@
     }
     public String getPlaceholderText() {
         long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long sec = ms % 60;
+        long s = ms / 1000;
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
         return "111";
     }
     /**
